A normal task that calls `execute` from inside the ETL pool holds its own thread while the nested program waits for another one. Once every ETL thread waits this way, nothing in the pool can finish. The same happens when an aurora task waits on another aurora task's Future.

Nested waits without a time limit inside one pool should complete even when that pool is full. It is fine if the nested program then overtakes earlier queued work. Results, error results, cancellation, timed waits, and work submitted directly to the raw ETL pool should behave as they do now.

The trouble sits in how `execute` is built. It calls `asyncExecute`, which submits a `TaskProgram` to `etlExecutor`, and then calls `get()` on the Future that comes back. For a caller outside the pool that is harmless: the caller sleeps and an ETL thread does the work. For a caller that is itself an ETL thread, the sleeping thread is one of the few that could have run the program it is waiting for.

Take an ETL pool with a maximum of 2 threads as an example. Tasks A and B occupy both, and each calls `execute` for a child. Both children go into the queue and both workers block in `get()`. `heavyAvailable` returns 2 - 2 = 0, and it stays 0, because neither child can start until a parent ends and neither parent can end until its child does. A pool of 1 needs only a single nested call to get there. No exception is raised, so the `catch (Throwable e)` in `execute` never has anything to turn into an error result.

The aurora path has the same shape. `asyncExecuteAurora` submits to `auroraExecutor` and hands out the Future, so an aurora program that waits on another aurora program can starve its pool just as well. I want one mechanism that serves both pools instead of a special case inside `execute`.

The simplest idea is to have `execute` run the program directly whenever the caller is an ETL worker. That cures the blocking call but leaves out a worker that calls `asyncExecute` several times and then collects the Futures, which is a natural way to fan out. Growing the pool only moves the number at which it locks, and sending nested work to another pool breaks the separation that the aurora comment promises. So the decision belongs at the moment of waiting, in the Future itself.

`FutureTask` already has the property I need: its `run()` takes effect once. If a second thread calls it while the first is running, or after the outcome is set, it returns at once. I can therefore queue a `FutureTask` subclass, return that same object to the caller, and let an untimed `get()` call `run()` first when the waiting thread belongs to the same pool. If the program is still queued, the waiter does the work. If another worker already has it, the call does nothing and the waiter sleeps as before, which is safe because that program holds a thread. When the pool later reaches a claimed entry, it finds nothing left to do.

Recognising a worker needs a mark on the thread. I set it around `run()` and restore the previous value afterwards, so nested claims unwind properly and no thread stays marked once its program ends. The mark holds the pool itself. A plain flag would let an ETL worker claim aurora work, and aurora programs must stay on aurora threads.

The mark also has to be static. I know of two places in the program that build this manager from a task pool alone, and the constructor they use asks `ExecutorManager.INSTANCE` for pools by fixed names. Those requests probably return the same pool for the same name. With a mark per manager, a worker started by one manager and waiting through the other would go unrecognised and the stall would survive. Comparing pool identity works whether or not the pools turn out to be shared.

Going back to the pool of 2: A submits its child and calls `get()`, the mark equals `etlExecutor`, and A's thread runs the child and returns its result. B does the same. Both parents finish and their threads are released. While this goes on the active count is still 2, because a worker running a nested program is one thread, not two, so `heavyAvailable` keeps its meaning.

Failures must keep their form. Suppose a child named "load" throws an `IllegalStateException`. At present `get()` throws an `ExecutionException` with that cause, and `execute` returns a `TaskExecutorErrorResult` labelled "task:load". With a claimed program, `FutureTask` still captures the throwable in `run()` and rethrows it wrapped from `get()`, so the label and the exception are the same. Calling the program directly would have lost the wrapper, which is one more reason to stay with `FutureTask`.

Interrupts need some care. If the waiting worker is already interrupted, it should get its `InterruptedException` and not begin a long program, so an interrupted thread does not claim. Cancellation is subtler: `cancel(true)` from another holder of the Future interrupts whichever thread is running the program, and that can now be a worker in the middle of its own task. I clear the interrupt flag when the claimed program turns out to be cancelled, so the outer task sees only the `CancellationException` it would see now. An unrelated interrupt that lands in exactly that window would be lost too; I accept that, since the two cannot be told apart.

The timed `get` stays as inherited. A waiter with a limit cannot hang for good, and running a program of unknown length on its thread would make the limit meaningless. Code submitted straight to the pool from `getEtlExecutor` is not marked either, so a nested `execute` from there still blocks until some other thread is free. I would rather state that in the comment than wrap the raw pool, whose purpose is to be raw. Waits that cross from one pool to the other and back are not covered.

One side effect is order. A claimed program runs ahead of entries queued before it, but the waiter claims only the program it asked for and never picks up unrelated work. That also ties stack depth to the real nesting of tasks and not to the length of the queue.

I keep submitting through the pool's `submit`, so rejection still surfaces at the same call. The pool does wrap my future in one of its own, and that outer one always finishes normally. If `PolarsThreadPoolExecutor` has a hook that inspects the outcome of submitted futures, it would stop seeing failures there; that still has to be checked.

A test should use a pool of one thread, submit a task whose program calls `execute` for a child, and require both results within a generous limit; under the present code that never completes. A second should do the same with two children started through `asyncExecute` and collected afterwards, and a third with the aurora pool. Beyond that I would pin down that a failing child gives the same error result nested or not, that a child runs exactly once although its queue entry remains, and that a caller outside the pool never runs the program on its own thread.

@@ -5,6 +5,10 @@
  * the ETL pool. The three-argument overloads build a `SimpleContext` from the task and
  * transaction, then delegate to the four-argument forms. `close` shuts down all three pools
  * through the shutdown actions registered in the constructor.
+ *
+ * A worker of the ETL or aurora pool may wait for another program of the same pool. If that program
+ * is still queued, the waiting worker runs it itself, so a pool whose workers all wait on queued
+ * programs keeps moving. Only untimed waits do this, and the query pool takes no part in it.
  */
 package com.lorbenex.polars.execution.task.program;
 
@@ -28,14 +32,24 @@
 import com.lorbenex.polars.utils.Constants;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class StrictTaskProgramManager implements TaskProgramManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskExecutorBlockDataResult.class);
+    /**
+     * The pool whose program the current thread is running, or null when it runs none. It is static
+     * because two managers can work on the same pool, and it holds the pool itself so that an ETL
+     * worker is never taken for an aurora worker. Work that reaches a pool without this class,
+     * through `getEtlExecutor` for example, leaves it unset.
+     */
+    private static final ThreadLocal<PolarsThreadPoolExecutor> WORKER_POOL = new ThreadLocal<>();
     private final TaskPool taskPool;
     private final PolarsThreadPoolExecutor queryExecutor;
     private final PolarsThreadPoolExecutor etlExecutor;
@@ -61,7 +75,9 @@
     }
 
     /**
-     * Exposes the raw ETL pool. Work submitted here still lowers `heavyAvailable`.
+     * Exposes the raw ETL pool. Work submitted here still lowers `heavyAvailable`. A thread running
+     * such work is not recognised as an ETL worker, so a nested `execute` blocks it until another
+     * thread takes the program. Work with nested calls belongs in `asyncExecute` or `execute`.
      */
     public ExecutorService getEtlExecutor() {
         return this.etlExecutor;
@@ -90,7 +106,9 @@
     public StrictTaskProgramManager(TaskPool taskPool) {
         // Uses the name "default-strict" and three fixed pools requested from the
         // `ExecutorManager` singleton, each sized by a constant. The light pool becomes the query
-        // pool and the heavy pool becomes the ETL pool.
+        // pool and the heavy pool becomes the ETL pool. Managers built this way ask for the same
+        // pool names and may be handed the same pools, so workers are recognised by pool and not
+        // by manager.
         this("default-strict", taskPool, ExecutorManager.INSTANCE.applyFixed("default-light-pool", Constants.LIGHT_POOL_SIZE), ExecutorManager.INSTANCE.applyFixed("default-heavy-pool", Constants.HEAVY_POOL_SIZE), ExecutorManager.INSTANCE.applyFixed("default-aurora-pool", Constants.AURORA_POOL_SIZE));
     }
 
@@ -98,13 +116,15 @@
     public Future<TaskExecutorResult> asyncExecuteAurora(Task task, BlockIterator<Context> blockIterator, Transaction txn, Context ctx) {
         LOGGER.info("add aurora task:{}", task.getName());
         // Aurora work runs only on its own pool, so it never takes ETL or query threads.
-        return this.auroraExecutor.submit(new TaskProgram(blockIterator, ctx, task));
+        // An aurora worker that waits on the Future runs the program itself if it is still queued.
+        return submitProgram(this.auroraExecutor, new TaskProgram(blockIterator, ctx, task));
     }
 
     @Override
     public TaskExecutorResult execute(Task task, BlockIterator<Context> blockIterator, Transaction txn) {
         // Builds a context from the task and transaction so callers without one can still run. The
-        // call then blocks on the ETL pool through the four-argument `execute`.
+        // call then waits through the four-argument `execute`, where an ETL worker may run the
+        // program itself.
         SimpleContext ctx = new SimpleContext(task, txn);
         return this.execute(task, blockIterator, txn, ctx);
     }
@@ -112,8 +132,10 @@
     @Override
     public Future<TaskExecutorResult> asyncExecute(Task task, BlockIterator<Context> blockIterator, Transaction txn, Context ctx) {
         LOGGER.info("add normal task:{}", task.getName());
-        // Normal tasks use the ETL pool, which `heavyAvailable` measures.
-        return this.etlExecutor.submit(new TaskProgram(blockIterator, ctx, task));
+        // Normal tasks use the ETL pool, which `heavyAvailable` measures. An ETL worker can start
+        // several nested tasks here and collect them afterwards: each one that is still queued when
+        // the worker waits on it runs on that worker.
+        return submitProgram(this.etlExecutor, new TaskProgram(blockIterator, ctx, task));
     }
 
     @Override
@@ -129,9 +151,11 @@
     @Override
     public TaskExecutorResult execute(Task task, BlockIterator<Context> blockIterator, Transaction txn, Context ctx) {
         try {
-            // Blocks until the ETL pool finishes the program. Any `Throwable`, whether an
-            // interrupt, a wrapped task failure or an `Error`, becomes an error result labelled
-            // "task:" plus the name.
+            // Blocks until the program is finished. A caller outside the ETL pool leaves the work to
+            // an ETL thread. A caller that is an ETL worker runs the program itself unless another
+            // worker has already started it, so nested calls cannot use up the pool. Any
+            // `Throwable`, whether an interrupt, a wrapped task failure or an `Error`, becomes an
+            // error result labelled "task:" plus the name.
             return this.asyncExecute(task, blockIterator, txn, ctx).get();
         } catch (Throwable e) {
             return new TaskExecutorErrorResult("task:" + task.getName(), e);
@@ -170,7 +194,8 @@
 
     @Override
     public int heavyAvailable() {
-        // Free ETL threads, computed the same way as `lightAvailable`.
+        // Free ETL threads, computed the same way as `lightAvailable`. A worker that runs a nested
+        // program itself is one active thread and counts once.
         return this.etlExecutor.getMaximumPoolSize() - this.etlExecutor.getActiveCount();
     }
 
@@ -179,4 +204,64 @@
         // Free aurora threads, computed the same way as the other two capacity methods.
         return this.auroraExecutor.getMaximumPoolSize() - this.auroraExecutor.getActiveCount();
     }
+
+    /**
+     * Queues the program on the given pool. The Future handed back is the same object that was
+     * queued, so a worker of that pool can claim the program when it waits on it.
+     */
+    private static Future<TaskExecutorResult> submitProgram(PolarsThreadPoolExecutor pool, Callable<TaskExecutorResult> program) {
+        PoolProgram poolProgram = new PoolProgram(pool, program);
+        pool.submit(poolProgram);
+        return poolProgram;
+    }
+
+    /**
+     * A program bound to one pool. It runs at most once, either on the thread that takes it from the
+     * queue or on a worker of the same pool that waits for it first. The queue entry of a claimed
+     * program stays behind and does nothing when its turn comes.
+     */
+    private static final class PoolProgram extends FutureTask<TaskExecutorResult> {
+        private final PolarsThreadPoolExecutor pool;
+
+        private PoolProgram(PolarsThreadPoolExecutor pool, Callable<TaskExecutorResult> program) {
+            super(program);
+            this.pool = pool;
+        }
+
+        @Override
+        public void run() {
+            // Marks the thread as a worker of the pool for as long as the program runs. A claimed
+            // program runs inside another one, so the earlier mark is put back afterwards.
+            PolarsThreadPoolExecutor previous = WORKER_POOL.get();
+            WORKER_POOL.set(this.pool);
+            try {
+                super.run();
+            } finally {
+                if (previous == null) {
+                    WORKER_POOL.remove();
+                } else {
+                    WORKER_POOL.set(previous);
+                }
+            }
+        }
+
+        /**
+         * Waits without a limit, so a worker of the same pool first tries to run the program. The
+         * timed variant never does, because the program could outlast the limit.
+         */
+        @Override
+        public TaskExecutorResult get() throws InterruptedException, ExecutionException {
+            // An interrupted worker claims nothing and gets its exception from the wait below.
+            if (WORKER_POOL.get() == this.pool && !Thread.currentThread().isInterrupted()) {
+                // Returns at once if another thread has already started the program.
+                this.run();
+                if (this.isCancelled()) {
+                    // The cancelling thread may have interrupted this worker. That interrupt was
+                    // meant for the claimed program, not for the one waiting on it.
+                    Thread.interrupted();
+                }
+            }
+            return super.get();
+        }
+    }
 }
